The recipe photo for this screen is downloaded from a fixed address, but nothing handles the outcome. Both Picasso callbacks are empty. While the photo loads, and for good if the download fails (offline, slow network, missing file), the picture area shows nothing useful. The only way to try again is to leave the recipe and come back.

The screen should show this recipe's bundled menu picture while the photo loads and whenever the download fails. After a failure, tapping the picture should request the photo again, a limited number of times. A download still in progress must not report back to a view that has already been torn down.

Today the photo is loaded in one line: `Picasso.get().load(url).into(imageURL, new Callback() { ... })`, with empty `onSuccess` and `onError`. The comment above it says this plainly: the result triggers nothing. No placeholder or error drawable is set. So the `ImageView` shows whatever the shared recipe layout gives it, probably an empty frame, until the photo arrives. If the request fails, it stays that way. On an unreliable connection the recipe page has a blank hole at the top and nothing the user can do about it.

There is a natural stand-in close at hand. The iftar menu already refers to `R.drawable.iftar43` in its thumbnail list, so that drawable exists in the app. It is very probably the picture for this same dish. Passing it to Picasso's `placeholder` and `error` fills the view right away and keeps it filled if the download fails. That needs no new resource and no new library, only two more calls on the request builder this file already uses.

A fallback alone still means a failed download is final for this view. I want the user to be able to ask again. The picture itself is the obvious target, because it is exactly the thing that failed. So I register a click listener on `imageURL` in `onCreateView` and make the view clickable only after an error. One Android detail matters here: `setOnClickListener` silently makes the view clickable. So `setClickable(false)` has to come after the listener is set, not before. Otherwise a fresh screen would accept taps on a picture that is still loading. A test should pin this ordering down.

Retries need a limit, so an unreachable host does not turn into endless requests. I add a private `MAX_IMAGE_RETRIES` of 3 and an `imageAttempts` counter. `loadImageFromurl` bumps the counter at the start of each request. `onError` makes the view clickable only while `imageAttempts <= MAX_IMAGE_RETRIES`. For a permanently failing address, the first request makes the count 1, and 1 ≤ 3, so a tap is offered. Retries bring it to 2 and then 3, both still offering a tap. The third retry brings it to 4, and after that error 4 ≤ 3 is false, so the picture stays as the bundled fallback and tapping does nothing. That is one initial request plus three retries, matching the comment on the constant.

The retry handler, `retryImage`, checks the same bound and also checks that the view is currently clickable before it does anything. Normal touch handling would not deliver a click to a non-clickable view anyway. But `performClick` can be reached by other paths, such as accessibility actions, so the handler keeps its own guard. Before starting the new request it sets the view non-clickable. A burst of taps therefore produces one request, not several overlapping ones that would each bump the counter.

On success, `onSuccess` turns clickability off. The photo is showing and there is nothing to retry. Picasso replaces the placeholder with the downloaded bitmap, so the fallback is only ever seen while loading or after a failure.

The counter is reset to 0 in `onCreateView`. The fragment instance outlives its view when it sits on the back stack, and a newly created view should start with the full retry allowance. It should not inherit exhausted attempts from a view that no longer exists. I deliberately do not save the counter in the instance state. After a rotation the photo is requested afresh anyway, and a fresh allowance is the honest behaviour then too.

Lifecycle is the other half of this. Now that the callbacks do something, they can fire after `onDestroyView`, because a slow download may outlive the view. Two measures cover that. First, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)` and clears the click listener before the existing ad teardown. Picasso then drops the pending action and its callback, and the old view no longer points back at the fragment. Second, both callbacks return early when `getView()` is null, which is the fragment's own signal that its view is gone. That covers a callback already queued on the main thread at the moment of cancellation.

I considered the alternatives the code hints at. One is hiding the `ImageView` with GONE on failure, the way the ad listener hides `mAdView`. It is simple, but it throws away a perfectly good local picture and removes the thing the user would tap to retry. Another is retrying automatically inside `onError`. That would burn the allowance in quick succession while the network is still down, with no user intent behind it. A tap-driven retry waits until the user thinks the connection might be back.

The ad code, the title and the literal ingredient and preparation texts stay as they are. `url` and `imageURL` keep their names and types in case anything else in the package touches them. The public surface does not change: the menu still creates the fragment with `new iftar43()` and reads the title through `R.string.iftar43`. The class comment at the top describes the photo as simply fetched from a fixed address. I extend it to mention the stand-in picture and tap-to-retry, so it stays accurate.

Two example flows show the difference. With a working connection, today the frame is empty until the photo arrives and then shows it. Afterwards the bundled picture shows at once, is replaced by the photo, and the view ends up non-clickable with `imageAttempts` at 1. With no connection, today the frame stays empty for good and tapping does nothing. Afterwards the bundled picture shows, the view becomes clickable, and tapping requests the photo again up to three more times. If the connection comes back at, say, the second tap, `onSuccess` runs with `imageAttempts` at 3, the photo appears, and taps stop doing anything.

A test should check several things: the view is not clickable right after `onCreateView`; it is clickable after one simulated error; it stays non-clickable after a success; after four consecutive errors it is non-clickable and `retryImage` starts no fifth request; and `onDestroyView` cancels the pending Picasso request, after which a late callback leaves the view untouched.

@@ -1,6 +1,9 @@
 /*
  * Displays a single recipe in the shared recipe layout: a title from a string resource, ingredient
- * and method text given as literals, and a photo that Picasso fetches from a fixed address. The
+ * and method text given as literals, and a photo that Picasso fetches from a fixed address. While
+ * the photo downloads, and whenever the download fails, the bundled menu picture for this recipe
+ * stands in; after a failure the picture can be tapped to request the photo again, a limited
+ * number of times. The
  * same layout holds a banner ad. The ad is requested during onCreateView, and a listener switches
  * its visibility. The ad is then paused, resumed and destroyed in step with the fragment's
  * lifecycle.
@@ -28,6 +31,18 @@
     TextView title,ingredient,preparation;
     String url;
     ImageView imageURL;
+
+    /**
+     * How many times the photo may be requested again by tapping it after a failed download, on
+     * top of the first request made when the view is created.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Requests made for the photo since the view was created; reset in onCreateView so a new view
+     * gets the full number of retries.
+     */
+    private int imageAttempts;
 
     /**
      * Null until onCreateView binds it and again once onDestroyView has released it, which is why
@@ -76,6 +91,18 @@
 
         preparation.setText("মাংস ছোট টুকরা করে কেটে আদা, রসুন, সয়াসস ও লবণ দিয়ে সেদ্ধ করে চপার মেশিনে চপ করে অথবা বেটে নিতে হবে। সবজিগুলো কুচি করে সেদ্ধ করে পানি ঝরিয়ে রাখতে হবে। ডিম সেদ্ধ কুচি করে নিতে হবে। এবার মাংস সেদ্ধ, সবজি, ডিম, গোলমরিচ, জিরার গুঁড়া, কাঁচামরিচ, মাখন ও মুরগির মাংসের টুকরা সামান্য পানি দিয়ে গুলিয়ে একসঙ্গে ভালোভাবে মাখাতে হবে। এখন গোল গোল মিটবল বানাতে হবে। ১ কাপ মুড়ির গুঁড়া, ১ টেবিল-চামচ তিল দিয়ে মিশিয়ে রাখতে হবে। মিটবলগুলো ডিমে চুবিয়ে মুড়ির গুঁড়ায় গড়িয়ে ডুবো তেলে ভেজে গরম গরম পরিবেশন করুন।");
 
+        // Tapping the picture only does something after a failed download: it asks Picasso for the
+        // photo again until the retries are used up. A fresh view starts with no attempts made.
+        imageAttempts = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        imageURL.setClickable(false);
+
         // Called once imageURL has been found, since Picasso needs the target view; the picture
         // arrives after this method has already returned.
         loadImageFromurl(url);
@@ -103,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight would otherwise report back to a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Releasing the ad and nulling the field keep the later null checks from reaching a
             // destroyed banner.
@@ -113,17 +145,44 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Success and error callbacks are both empty, so the result of the load triggers nothing
-        // more here.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        // The bundled menu picture fills the view while the photo downloads and stays there if the
+        // download fails, so the recipe never shows an empty frame.
+        Picasso.get().load(url).placeholder(R.drawable.iftar43).error(R.drawable.iftar43)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (getView() == null) {
+                    return;
+                }
+                // The photo is in place; tapping it no longer needs to do anything.
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                // Offer another try only while retries remain; after that the bundled picture
+                // simply stays.
+                imageURL.setClickable(imageAttempts <= MAX_IMAGE_RETRIES);
             }
         });
     }
 
+    /**
+     * Requests the photo again after a failed download. Ignored while a request is running, once
+     * the photo has loaded, or when the retries are used up; the view is clickable only when a
+     * retry is allowed.
+     */
+    private void retryImage() {
+        if (imageURL == null || !imageURL.isClickable() || imageAttempts > MAX_IMAGE_RETRIES) {
+            return;
+        }
+        // Block further taps until this request reports back.
+        imageURL.setClickable(false);
+        loadImageFromurl(url);
+    }
+
 }
